A host app can hand the JS bridge delegate only one h5 listener, and setting another replaces the first. When several parts of an app serve the page, they must share one listener that branches on the method name. Let a part register its own listener for the methods it names and later withdraw it. For each method the most recent registration wins, withdrawing it brings back the one before, and unclaimed methods go to the general listener. If nobody takes a call, log a warning. Reject null names or listeners. Apps that only set the general listener must see no difference.

The delegate has one slot for the host app, the field mOnSCCBAJSListener. setOnSCCBAJSListener assigns it, and its own comment says that this replaces any earlier listener. access$000 returns the same field, and that accessor is how the handlers reach the host. So every page call that is passed on to the app ends in one object, whatever method it names.

The interface already carries what is needed to tell calls apart: fenrevexJsBridge gets the method name along with the data and the response callback. The delegate makes no use of that name. An app with separate payment and sharing parts either writes one listener that knows about both, or lets the second part overwrite the first without any sign of it.

Take two parts that each call the setter, first listener A for a method called "pay", then listener B for "share". Today the field holds B after the second call, so a page call to "pay" arrives at B, which does not know it. With the new lines A and B are added for their own names, the lookup for "pay" gives A, the lookup for "share" gives B, and a third name such as "title" goes to the general listener.

The main constraint is access$000. The comment above it says the native library uses these accessors by name, so its name, signature and meaning as "the listener to call" have to hold. I therefore leave its body alone and change what the field contains. The field becomes the active listener, and the one the app sets moves to a new field, mGeneralListener.

What the active listener is depends on whether any method has a listener of its own. With none, refreshActiveListener stores the general listener itself, the very object the app passed, or null if there is none. That keeps existing apps exactly where they are, including any null test the handlers probably make. Only when at least one method is claimed does the field hold a MethodRouter, which looks up the name and forwards all three arguments untouched.

I considered always installing the router, which would make the refresh step unnecessary. It would also mean that the field is never null, so a handler that treats "no listener" specially would stop doing so. That is a difference nobody asks for, and the one-line choice avoids it.

One listener per method has to be the rule for delivery, because a response callback is meant for one answer. Broadcasting to every interested listener would invite two answers to the same page call. But plain replacement would repeat today's problem on a smaller scale: a screen opened on top of another could take "share" and leave the lower screen without it after closing.

So registrations are kept in order, oldest first, and findListener walks from the end. If screen one adds itself for "share" and screen two does the same, the lookup gives screen two. When screen two calls removeMethodListener, its entries vanish and the same lookup gives screen one again. Removal takes only the listener, since a part that is going away wants to release everything it claimed.

Adding the same listener again for a method needs care, because a screen may well register each time it comes to the front. addMethodListener leaves out the older entry for that pair before appending the new one, so the list does not grow and the listener moves to the newest position. Its entries for other methods stay where they are.

Threads matter a little. The app and the bridge may not use the same one, and I do not want a page call to see a half-built list. The three public methods are synchronized, and each change to the registrations builds a new list and stores it in a volatile field, so a lookup works on one complete list. It also means that a listener may remove itself while it is being called. If the last entry goes just after a handler has picked up the router, the lookup still falls back to the general listener.

Null names and null listeners are refused by the MethodEntry constructor with an IllegalArgumentException. Since the new list is stored only after all entries exist, a bad name among good ones leaves the earlier registrations as they were. The existing setter still accepts null; it now clears the general listener and leaves the method listeners in place.

One case is new: some method is claimed, no general listener is set, and the page calls a different name. The router has nobody to forward to. I do not want to invent a reply format for the page, so it logs a warning with the method name and returns. The page probably gets no answer to that call, and the warning at least says why. Whether the handlers do more than this when the slot is null still has to be checked.

There is a trap in how the helper classes are written. The handlers have numbered names such as SBAHandlerDelegate$11, so an anonymous class here could collide with one of them. Likewise, when a nested class touches a private member of the outer class, older Java targets create an accessor that may itself be named access$000, which this class already declares by hand. So both helpers are named static classes with package-private constructors, and findListener is package-private too. I put the rule in the header comment, because nothing else would warn the next person.

Tests should pin down that access$000 returns the same object that was set when no method is claimed, and null when nothing is set. Beyond that they should cover delivery to the right listener with the same three arguments, the fallback for an unclaimed name, the return of the earlier listener after the newer one is removed, adding the same pair twice and removing it once, and a null name leaving earlier registrations intact. Clearing the general listener while a method is claimed deserves a case as well.

@@ -4,10 +4,16 @@
  * and 167, cast to this type. Most other bodies pass this and a fixed constant to
  * JniLib1551062800.cV. The package-private fields and TAG are read directly by handlers such as
  * SBAHandlerDelegate$11 and $21.
+ *
+ * The handlers see one host listener, mOnSCCBAJSListener. Listeners added for single methods are
+ * reached through it by way of MethodRouter. Nested classes written here must be named and must not
+ * touch private members of this class: numbered class names belong to the handlers, and generated
+ * accessors could clash with the access$ methods declared below.
  */
 package com.fenrevex.jsbridge.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.misarel.andJni.JniLib1551062800;
 import com.fenrevex.jsbridge.core.WebViewJavaScriptBridge;
@@ -15,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SBAHandlerDelegate {
 
 	static final String TAG = SBAHandlerDelegate.class.getSimpleName();
@@ -29,7 +39,23 @@
 	 */
 	Context mContext;
 
-	private OnSCCBAJSListener mOnSCCBAJSListener;
+	/**
+	 * The active listener that the handlers call. It is mGeneralListener (or null) while no method
+	 * has a listener of its own, and mMethodRouter otherwise.
+	 */
+	private volatile OnSCCBAJSListener mOnSCCBAJSListener;
+
+	/**
+	 * Gets every method that has no listener of its own.
+	 */
+	private volatile OnSCCBAJSListener mGeneralListener;
+
+	/**
+	 * Listeners for single methods, oldest first. The list is replaced as a whole, never modified.
+	 */
+	private volatile List<MethodEntry> mMethodEntries;
+
+	private final MethodRouter mMethodRouter;
 
 
 	/**
@@ -41,6 +67,7 @@
 	private static SBAHandlerDelegate mHandlerDelegate = null;
 
 	//供native库按名称访问的字段访问方法
+	//access$000返回当前生效的监听:通用监听,或按方法名分发的MethodRouter
 	static OnSCCBAJSListener access$000(SBAHandlerDelegate delegate) {
 		return delegate.mOnSCCBAJSListener;
 	}
@@ -65,6 +92,8 @@
 	private SBAHandlerDelegate(Context mContext, WebViewJavaScriptBridge webViewJavaScriptBridge) {
 		this.mContext = mContext;
 		this.mJsBridge = webViewJavaScriptBridge;
+		this.mMethodEntries = new ArrayList<MethodEntry>();
+		this.mMethodRouter = new MethodRouter(this);
 	}
 
 	public void disableJavscriptAlertBoxSafetyTimeout() {
@@ -72,16 +101,53 @@
 	}
 
 	/**
-	 * 设置h5回调接口
-	 */
-	public void setOnSCCBAJSListener(OnSCCBAJSListener onSCCBAJSListener) {
-		// This replaces any earlier listener, and access$000 exposes the stored one.
-		this.mOnSCCBAJSListener = onSCCBAJSListener;
-	}
-
-	/**
-	 * Single callback that receives a method name, its JSON data and the response callback for the
-	 * answer.
+	 * 设置h5通用回调接口,处理没有单独监听的方法
+	 */
+	public synchronized void setOnSCCBAJSListener(OnSCCBAJSListener onSCCBAJSListener) {
+		// This replaces any earlier general listener. Listeners added for single methods stay.
+		this.mGeneralListener = onSCCBAJSListener;
+		refreshActiveListener();
+	}
+
+	/**
+	 * 为指定的方法单独添加监听
+	 * The listener added last for a method gets its calls. Once it is removed, the one added before
+	 * it gets them again.
+	 */
+	public synchronized void addMethodListener(OnSCCBAJSListener listener, String... methods) {
+		List<String> names = Arrays.asList(methods);
+		List<MethodEntry> entries = new ArrayList<MethodEntry>();
+		for (MethodEntry entry : mMethodEntries) {
+			// A listener added again for a method becomes the newest instead of being held twice.
+			if (entry.listener != listener || !names.contains(entry.method)) {
+				entries.add(entry);
+			}
+		}
+		for (String method : names) {
+			entries.add(new MethodEntry(method, listener));
+		}
+		mMethodEntries = entries;
+		refreshActiveListener();
+	}
+
+	/**
+	 * 移除该监听在所有方法上的注册,通用监听不受影响
+	 */
+	public synchronized void removeMethodListener(OnSCCBAJSListener listener) {
+		List<MethodEntry> entries = new ArrayList<MethodEntry>();
+		for (MethodEntry entry : mMethodEntries) {
+			if (entry.listener != listener) {
+				entries.add(entry);
+			}
+		}
+		mMethodEntries = entries;
+		refreshActiveListener();
+	}
+
+	/**
+	 * Callback that receives a method name, its JSON data and the response callback for the answer.
+	 * It serves only the named methods when passed to addMethodListener, and all methods left over
+	 * when passed to setOnSCCBAJSListener.
 	 */
 	public interface OnSCCBAJSListener {
 		void fenrevexJsBridge(String method, JSONObject data, final WebViewJavaScriptBridgeBase.WVJBResponseCallback responseCallback);
@@ -95,6 +161,24 @@
 		JniLib1551062800.cV(this, keyArray, valueObject, 165);
 	}
 
+	private void refreshActiveListener() {
+		mOnSCCBAJSListener = mMethodEntries.isEmpty() ? mGeneralListener : mMethodRouter;
+	}
+
+	/**
+	 * Returns the newest listener added for the method, else the general one, which may be null.
+	 */
+	OnSCCBAJSListener findListener(String method) {
+		List<MethodEntry> entries = mMethodEntries;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			MethodEntry entry = entries.get(i);
+			if (entry.method.equals(method)) {
+				return entry.listener;
+			}
+		}
+		return mGeneralListener;
+	}
+
 	//以下方法体由加固native库实现
 
 	private void addBackEventListener() {
@@ -187,4 +271,41 @@
 		JniLib1551062800.cV(this, 188);
 	}
 
+	/**
+	 * One method name and the listener added for it.
+	 */
+	static final class MethodEntry {
+		final String method;
+		final OnSCCBAJSListener listener;
+
+		MethodEntry(String method, OnSCCBAJSListener listener) {
+			if (method == null || listener == null) {
+				throw new IllegalArgumentException("method and listener must not be null");
+			}
+			this.method = method;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Passes each call on to the listener that findListener gives for its method.
+	 */
+	static final class MethodRouter implements OnSCCBAJSListener {
+		final SBAHandlerDelegate delegate;
+
+		MethodRouter(SBAHandlerDelegate delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void fenrevexJsBridge(String method, JSONObject data, final WebViewJavaScriptBridgeBase.WVJBResponseCallback responseCallback) {
+			OnSCCBAJSListener listener = delegate.findListener(method);
+			if (listener == null) {
+				Log.w(TAG, "no listener for method " + method);
+				return;
+			}
+			listener.fenrevexJsBridge(method, data, responseCallback);
+		}
+	}
+
 }
